In the cart actions sheet, tapping the action that clears the basket reports it to the caller at once. One stray tap is enough to ask for the whole cart to be emptied, and the sheet offers no way to back out. Please have the sheet ask first, in place, under a title that names the action. Callers should hear about the clear only after the user agrees. Cancelling should bring back the action list, and so should a change in the offered actions. Looking at deleted items should stay a single tap.

The action list treats all of its entries alike. Each value in `list` becomes a `Row` whose `bounceClick` calls `onClickAction(action)` straight away, and the header comment says the same: the list reports taps through `onClickAction`. That suits an action that only opens something. It suits `ClearBasket` badly, because that one asks for the user's whole cart to go.

The cause is that nothing sits between the touch and the callback. `CartBottomSheetContent` holds no state; it draws a title, a gap and the rows, and forwards whatever is tapped. Whatever the caller does on `ClearBasket`, it probably takes the callback as a decision and not as a question. It still has to be checked that the caller doesn't open a confirmation of its own, since the user would then be asked twice.

One route is a further value of the sheet state, so that the caller switches to a confirmation sheet. That would match the header's remark that the caller owns every state change, but it needs a new type and new handling elsewhere before anything improves. It would also swap one sheet for another where a change of content is enough. The question belongs to this sheet and only its answer matters outside, so I keep the step here, as a local boolean named `isConfirmingClear`.

A boolean is enough and safer than remembering the pending action itself. I want the step to survive a rotation, so it goes through `rememberSaveable`, and a boolean can always be saved. Whether a `CartBottomSheetActions` value can be saved depends on how that type is declared, and I'd rather not rest on that for one action.

The remembered value is keyed on `list`. If the caller supplies different actions while the question is up, the sheet starts again from the list. Without the key, the user could be left confirming a clear that is no longer on offer. An equal list compares as unchanged, so an ordinary recomposition with the same actions doesn't throw the user out of the question.

Take `list` as `ClearBasket` followed by `ShowDeletedItems`. Today a tap on the first row gives one `onClickAction(ClearBasket)` call immediately. With the new behaviour the same tap gives no call: `isConfirmingClear` becomes true, the title changes from `R.string.cart_title` to `R.string.clean_cart`, and two choices take the place of the rows. Tapping OK then gives exactly one `onClickAction(ClearBasket)`. Tapping Cancel gives none and shows both rows again.

For the second row, a tap gives one `onClickAction(ShowDeletedItems)` call today and gives the same single call afterwards. I choose between the two with a `when` over the action values and no `else`, so anyone who adds a third action must decide whether it needs a question. An `if` on `ClearBasket` would let a new destructive action slip through unnoticed.

On confirmation I set the flag back to false before calling out. The caller will probably hide the sheet, and then the order makes no visible difference. If it keeps the sheet open while the clear is under way, the user is back at the list, and a second clear has to be confirmed afresh. Leaving the question up would let repeated taps on OK send the action several times.

The position of the two choices matters too. They appear where the first row was, directly below the title and its gap, and a quick double tap could land on whatever is drawn there. The row's content begins at the start edge, so I give Cancel the start half and OK the end half. A double tap near the icon or the beginning of the label then backs out. A very long label could reach past the middle, so this reduces the risk and doesn't remove it; the layout is worth a look on a narrow screen.

For wording I need labels without bringing in new resources. The title uses the existing string that names the action, and the choices use the platform's own `android.R.string.cancel` and `android.R.string.ok`, which come translated. They should follow the app's language as long as the app sets its locale through the configuration, which is probably the case but deserves a check on a device whose system language differs. A full sentence asking the question would read better, and it can come later along with its translations.

The layout needs one split. The rows move under a composable of their own, `CartActionList`, so that the sheet content can choose between them and `ClearBasketConfirmation`. The outer `Column` keeps its width, padding and title, which means that both steps share one frame. The comment about an empty list has to change with this, because the list composable no longer draws the title; with no actions it simply draws nothing. The sheet as a whole still shows only the title and the gap in that case, since the flag starts out false.

Spacing is meant to match as well. Each row in the list is followed by a 32dp gap. In the confirmation, each choice has 16dp of vertical padding inside its tappable area and the row has 16dp below it, which gives the same 32dp beneath the text. Putting the padding after `bounceClick` makes the touch target larger than the text, and the equal weights let each choice fill half of the width.

Dismissing the sheet while the question is up needs nothing special. It still goes through `onDismiss`, and the clear is not reported, which is the safe reading of closing a question without answering it. Once the sheet leaves composition its flag goes with it, so opening it again starts from the list. I don't intercept the back gesture to step back to the list: closing is harmless, and Cancel already covers the way back.

A Compose test should pin down the callback more than the looks. Tapping the clear row must record no calls, and OK after it must record exactly one `ClearBasket`. Cancel must record none and bring the rows back. Looking at deleted items must record one call from one tap. I'd add a case that passes a different list while the question is showing and expects the rows, and one that restores saved state mid-question and expects the question to be there still.

@@ -4,7 +4,8 @@
  * CartBottomSheet only picks a sheet by state type and passes the caller's callbacks through, so
  * the caller owns every state change. Dismissing any sheet goes through the same onDismiss. The
  * action list maps each CartBottomSheetActions value to an icon and a label, and reports taps
- * through onClickAction.
+ * through onClickAction. ClearBasket is the exception: the sheet first asks for confirmation in
+ * place, keeps that step to itself, and reports the action only once the user agrees.
  */
 package ua.com.welvilor.ui.presentation.cart.dialogs
 
@@ -16,10 +17,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.product.MiniProductModel
@@ -91,6 +97,10 @@
     list: List<CartBottomSheetActions>,
     onClickAction: (CartBottomSheetActions) -> Unit
 ) {
+    // Held here and not in the caller's state: asking is a step inside this sheet, and only its
+    // outcome is reported. It is keyed on the list, so a new set of actions starts from the list.
+    var isConfirmingClear by rememberSaveable(list) { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -98,14 +108,52 @@
             .navigationBarsPadding()
     ) {
         // The title is uppercased after the localized string is loaded, so the resource holds its
-        // normal casing.
+        // normal casing. While a clear is being confirmed, the title names that action instead of
+        // the cart.
         Text(
-            text = stringResource(R.string.cart_title).uppercase(),
+            text = stringResource(
+                if (isConfirmingClear) R.string.clean_cart else R.string.cart_title
+            ).uppercase(),
             style = FoxtrotTheme.typography.medium16.copy(color = FoxtrotTheme.colors.onSurface)
         )
         VerticalSpace(height = 32.dp)
+        if (isConfirmingClear) {
+            ClearBasketConfirmation(
+                onConfirm = {
+                    // The step is left first, so a second clear has to be confirmed again.
+                    isConfirmingClear = false
+                    onClickAction(CartBottomSheetActions.ClearBasket)
+                },
+                onCancel = { isConfirmingClear = false }
+            )
+        } else {
+            CartActionList(
+                list = list,
+                onClickAction = { action ->
+                    // No else branch, so a new action has to decide whether it needs confirmation.
+                    when (action) {
+                        CartBottomSheetActions.ClearBasket -> {
+                            isConfirmingClear = true
+                        }
+
+                        CartBottomSheetActions.ShowDeletedItems -> {
+                            onClickAction(action)
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CartActionList(
+    list: List<CartBottomSheetActions>,
+    onClickAction: (CartBottomSheetActions) -> Unit
+) {
+    Column {
         // Each action becomes one tappable row followed by a 32dp gap, so the list order is the
-        // display order. An empty list shows only the title and the gap below it.
+        // display order. An empty list draws nothing.
         list.forEach { action ->
             Row(
                 modifier = Modifier
@@ -142,3 +190,36 @@
         }
     }
 }
+
+@Composable
+private fun ClearBasketConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Cancel takes the start half, where the action rows begin, so an accidental double tap there
+    // backs out and does not clear the basket.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .weight(1f)
+                .bounceClick { onCancel() }
+                .padding(vertical = 16.dp),
+            style = FoxtrotTheme.typography.regular14,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier
+                .weight(1f)
+                .bounceClick { onConfirm() }
+                .padding(vertical = 16.dp),
+            style = FoxtrotTheme.typography.regular14,
+            textAlign = TextAlign.Center
+        )
+    }
+}
